Callbacks do not stay with the load they were given to. If one Builder starts two loads, a callback passed to `into` is told about both results. If an ImageView gets the same image again with a new callback, the new callback may never be called, so a caller waiting to hide a spinner waits forever.

Each load should tell exactly the callbacks that were set when it started. A load replaced in its view before it finishes should tell nobody, and callbacks added later should not affect it. Emptying and reloading the view when a callback is given is acceptable.

The header comment promises that flags and callbacks must be set before the starting call, because `request()` reads them only at that point. That is true of `fitCenter` and `circle`, which are tested while the request is being built. It is not true of callbacks. The Glide `RequestListener` calls `listeners.forEach` when the result arrives, so it walks whatever the Builder's mutable list holds at that moment. In addition, `into(imageView, callback)` goes through `addListener`, so a callback meant for one load stays on the Builder for good.

Take one Builder that runs `into(thumb, a)` and then `into(full, b)`, with both results arriving afterwards. Under the present lines the list holds `a` and `b` by the time either result comes in. Two successful loads therefore produce four `onSuccess` calls, two on each callback. The wanted outcome is two calls: `a` for `thumb` and `b` for `full`. If `a` hides a progress bar belonging to `thumb`, it may do so when `full` finishes first.

Walking the live list has a second consequence. If the list holds two callbacks and the first one reacts to `onFailure` by calling `addListener` on the same Builder, the list changes during iteration. The next step of the iterator then throws a `ConcurrentModificationException`. Copying the callbacks when the request is built removes this problem together with the leak between loads, and it makes the header's promise true.

The copy alone is not enough, because Glide has its own rule for views. When a new request for an ImageView is equivalent to the one the view already has, Glide keeps the old request and discards the new one. In that comparison it looks at the model and the options, but for listeners it compares only how many there are. Today every request carries exactly one listener, so the count never tells two requests apart. Suppose two separate Builders load the same URI into the same view, first with `a` and then with `b`. The second request is dropped, `a` is told again, and `b` hears nothing.

A copy without further care would even make one case worse. When the same Builder loads twice into the same view, `b` is reached today only because the surviving request's listener reads the shared list. With a fixed copy, that surviving request would know only `a`. So the view's previous request has to be cleared whenever the new load has callbacks. `RequestManager.clear` does this for a view, and the `into` that follows then always starts the new request with its own listener.

I do not want to clear unconditionally. A plain `into(imageView)` without callbacks has nobody to inform, and Glide's reuse of an equivalent request avoids needless work there. It does need one adjustment: if it follows a load that had callbacks, reusing the old request would tell those callbacks a second time. Attaching the `RequestListener` only when there is at least one callback settles this. The counts then differ, one against zero, so Glide replaces the old request by itself.

For `into(imageView, callback)` I pass `listeners + callback`, which is a new list, instead of adding to the Builder and removing the callback afterwards. Removal would need a decision about when it is safe, and it would go wrong if the same callback had also been added through `addListener`. Callbacks from `addListener` still apply to every load the Builder starts after that point, and the order is the same as now: collected callbacks first, the one passed to `into` last. The list becomes a parameter of `request()` that defaults to `listeners`, so starting calls that pass only a `RequestBuilder` keep compiling and tell the collected callbacks.

Some effects are visible to callers. A callback added after a load has started is no longer told about that load, which is what the header already says. A load that is still running when the same image is requested for its view with a callback is now cancelled, and its own callbacks stay silent. Glide already treats a load this way when a different image replaces it. The view is also emptied before the reload, although the image will probably come straight back from the memory cache. How the loader is constructed does not change, whether it is given the application instance or another context.

Tests should pin down the separation first: one Builder, two views, two callbacks, and exactly one `onSuccess` on each. Next comes the same URI loaded twice into one view from two Builders, where the second callback must be called once and the first must not be called again. A plain `into` after a load with a callback should leave that callback untouched. A callback that calls `addListener` from `onFailure` should cause no exception, and the other callbacks should still be told.

The two `return false` results in the listener stay as they are, so Glide keeps delivering images and failures to the target. The header comment needs a small correction too, because a listener is now attached only when there is a callback to inform, and because it should state that a callback given to `into` belongs to a single load.

@@ -2,9 +2,10 @@
  * Builds Glide image requests behind MGReImageLoaderInterface. Each load call wraps its source
  * (file, path, URI, drawable or resource id) in a Builder, which collects callbacks and the
  * fitCenter and circle flags until into, intoAsBitmap or fetch starts the request. request()
- * applies those flags to a Glide RequestBuilder and attaches one RequestListener that passes
- * success or failure to every collected callback. Flags and callbacks must be set before the
- * starting call, because request() reads them only at that point.
+ * applies those flags to a Glide RequestBuilder and, when there are callbacks, attaches one
+ * RequestListener that passes success or failure to each of them. Flags and callbacks must be set
+ * before the starting call, because request() reads them only at that point. A callback given to
+ * into belongs to that one load and is not kept by the Builder.
  */
 package jp.elteFen.core.toolkit.image
 
@@ -65,24 +66,36 @@
         private var fitCenter = false
         private var circle = false
 
-        fun <T> request(start: RequestBuilder<T>): RequestBuilder<T> {
+        /**
+         * Builds the request for this model. [callbacks] are told about its result; by default
+         * they are the ones collected with addListener.
+         */
+        fun <T> request(
+            start: RequestBuilder<T>,
+            callbacks: List<MGReImageLoaderInterface.Callback> = listeners
+        ): RequestBuilder<T> {
             // The flags are read here, when the request is built, so calling fitCenter() or
             // circle() after into or intoAsBitmap does not change that request.
             var request = start.load(model)
             if (fitCenter) request = request.fitCenter()
             if (circle) request = request.circleCrop()
-            // One Glide listener walks the listeners list when the result arrives, so it reaches
-            // every Callback in the list at that moment.
+            // The callbacks are copied here, so a Callback added to the Builder later is not told
+            // about this request, and a Callback may add others while the copy is being walked.
+            val notified = callbacks.toList()
+            // Glide compares only the number of listeners when it decides whether a view can keep
+            // its previous request. Without callbacks no listener is attached, so such a request
+            // never passes for an earlier one that had callbacks.
+            if (notified.isEmpty()) return request
             return request.addListener(object : RequestListener<T> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
-                    listeners.forEach { it.onFailure() }
+                    notified.forEach { it.onFailure() }
                     // Returning false leaves the failure unhandled, so Glide still calls the
                     // target's own onLoadFailed.
                     return false
                 }
 
                 override fun onResourceReady(resource: T & Any, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    listeners.forEach { it.onSuccess() }
+                    notified.forEach { it.onSuccess() }
                     // Returning false lets Glide still hand the resource to the ImageView or
                     // CustomTarget.
                     return false
@@ -91,12 +104,24 @@
         }
 
         override fun into(imageView: ImageView) {
-            request(Glide.with(context).asDrawable()).into(imageView)
+            show(imageView, listeners)
         }
 
         override fun into(imageView: ImageView, callback: MGReImageLoaderInterface.Callback) {
-            // The callback is added first so that the listener built inside into includes it.
-            addListener(callback).into(imageView)
+            // The callback goes into a new list, so later loads of this Builder do not tell it.
+            show(imageView, listeners + callback)
+        }
+
+        /**
+         * Starts a drawable request for [imageView] that tells exactly [callbacks].
+         */
+        private fun show(imageView: ImageView, callbacks: List<MGReImageLoaderInterface.Callback>) {
+            val manager = Glide.with(context)
+            // If the view already has an equivalent request, Glide keeps that one and drops the new
+            // request together with its listener. Clearing the view first makes sure that these
+            // callbacks are the ones told.
+            if (callbacks.isNotEmpty()) manager.clear(imageView)
+            request(manager.asDrawable(), callbacks).into(imageView)
         }
 
         override fun addListener(listener: MGReImageLoaderInterface.Callback): Builder {
